On the scan complete screen, every delete, rename or image save attaches another keyEvent observer, and none is removed while the screen lives. Old reactions therefore run again on later saves. A new observer can also react to the key left by an earlier save, so the screen may close, or the progress dialog may disappear, before the current save is reported.

Each save or delete should trigger its own screen update once, and only after it has been reported. The keys, the isrefresh flag, the stored data and the visible result of each action should stay as they are.

Every write on this screen follows the same pattern. The code calls viewModel!!.updateFile or viewModel!!.deleteFile with a key string, and then calls keyEvent.observe with a lambda that compares the reported value with that key. The pattern appears in all four delete paths, in updateScanFile and in renameScanFile. The observer belongs to the activity, and nothing in these places takes it off again, so the number of observers grows with the number of saves.

The call shape observe(owner) with a lambda tells me that keyEvent is probably a LiveData. Two of its properties matter here. It delivers each new value to all attached observers, and it also delivers the value it already holds to an observer that is attached later. The present code attaches its observer after starting the save, so it is exposed to both.

The first example is a level 1 document with the pages a, b and c. The user deletes b, which calls updateFile with "delete_iamge" and attaches an observer that calls showNormalTitle and refreshes mAdapter. When the save is reported, keyEvent holds "delete_iamge". The user then selects a and c and deletes again. This takes the whole-entry branch, which uses the same key and attaches an observer that calls finish.

That second observer is handed the old "delete_iamge" at once, so isrefresh is set and finish runs although the second save may not have been reported yet. If the view model writes asynchronously, which is likely but still has to be checked, the screen closes while the removal of the entry is in flight. The screen behind it may then load the old record.

The second example is a document renamed to "A" and then to "B". The second rename attaches a second observer, which sees the stale "complate_update_name" and shows "B" early. When the second save is reported, the first observer writes "A" into photos.title and the title view, and the second one then writes "B". The final text is right, but only because the observers happen to run in the order in which they were attached. In updateScanFile the same staleness dismisses progressDialog too early on a second image save.

The cure is to observe keyEvent in one place and to remember what each running save wants done. I keep a map named pendingUpdates from the key to a function. The helpers saveRecord and deleteRecord store the function under the key first and then call the view model. The single observer passes the reported key to runPendingUpdate, which removes the stored function, sets isrefresh and runs the function. An event whose key has nothing stored is ignored.

With the new lines, the first example behaves properly. The report for deleting b removes and runs the function that restores the normal title, which leaves pendingUpdates empty. The second delete stores finish under "delete_iamge" and starts the save. The old value is not delivered again, because no new observer is attached, so finish runs only when the next "delete_iamge" arrives. In the rename example the title becomes "A" once and later "B" once.

The order inside the helpers is deliberate. If the view model reports a key before updateFile returns, the function has to be in the map already, or the report would be lost. Storing first works for both an immediate and a delayed report, so I do not need to know which one the view model does.

I considered one central when over the keys with the reactions written inside it. The difficulty is "delete_iamge", because it stands for two outcomes: the whole-entry branches at levels 1 and 2 close the screen, while the partial branch returns to normal mode. A central when would need an extra flag for that, and another field for the new title. Giving the whole-entry delete a key of its own would also separate them, but the key goes into the view model, and I would rather not change what it receives. Calling removeObservers before each observe would stop the growth, but the new observer would still receive the stale value.

The observer goes into initData, right after mPreViewModel is read from viewModel. The view model is certain to be available there, because the same function goes on to use it. The comment on startObserve says that the observers are attached in initData and in each update call. The second half of that becomes false, so I correct it. The file header also describes the update route and needs the same treatment.

In renameScanFile the three level branches each call updateFile with the same record and key. I let the branches only prepare scanFileDaoBean and make one saveRecord call after the when. The early returns stay, so indexes that are out of range or an unknown level still save nothing and register nothing. The JSON is still rebuilt from the inner entry outwards, so the stored format does not change.

One case needs an honest description. If two saves with the same key overlap, the later function replaces the earlier one and runs at the first report, and the second report finds nothing. For two quick renames this means that "B" appears when "A" has been stored, and the title still ends as "B". A queue per key would look stricter, but LiveData can merge two posted values into one delivery, and a leftover function would then run on some unrelated later save.

Two neighbouring behaviours stay the same. If the activity is recreated and keyEvent still holds a key, the observer in initData receives it, but pendingUpdates is empty in the new instance, so nothing happens. A second tap on delete while a whole-entry removal is still being saved can run the branch again, as it already can today on the first delete. That question concerns the click handling and not the way reports are received, so I leave it alone.

A test should use a view model whose report can be held back. It should delete one page of a level 1 document, release the report, delete the remaining pages, and check that the activity is not finishing until the second report is released. A second test should rename twice and check that each report changes the title once and that isrefresh is set each time. A third should send a key with no save behind it and check that neither the screen nor the flag changes. It is also worth checking that the progress dialog stays up during a second image save until that save is reported.

@@ -4,10 +4,12 @@
  * gallery images. initView reads the ScanPhotoBean and record id from the intent, and initData
  * then loads the stored FileEntity and finds the nested entry that matches the document by
  * createTime, at the depth given by level. Every change is written by rebuilding the nested JSON
- * from the bottom up into scanFileDaoBean and calling viewModel.updateFile with a key string;
- * observing keyEvent for that key then sets the isrefresh flag and updates the screen. initView
- * has to set photos and level before currentPhoto emits, because the observer in initData
- * dereferences photos and branches on level.
+ * from the bottom up into scanFileDaoBean and saving that record under a key string through
+ * saveRecord; a whole top-level record is removed through deleteRecord. Both store the screen
+ * update for their key in pendingUpdates, and the one keyEvent observer attached in initData sets
+ * the isrefresh flag and runs that update when the key is reported. initView has to set photos and
+ * level before currentPhoto emits, because the currentPhoto observer in initData dereferences
+ * photos and branches on level.
  */
 package com.cyretra.hzlc.driving.feature.scan
 
@@ -106,6 +108,13 @@
      */
     var childTwoDatas = mutableListOf<FileEntity>()
     /**
+     * Screen updates that wait for a save or delete to be reported, stored under the key that was
+     * passed to the view model. An entry is removed when its key is reported, so each update runs
+     * at most once, and a reported key without an entry is ignored. A later save with the same key
+     * replaces an entry that is still waiting.
+     */
+    private val pendingUpdates = mutableMapOf<String, () -> Unit>()
+    /**
      * Selection-mode adapter fed with paths; it owns the chosen state that toggleItem and
      * selectAll change.
      */
@@ -130,6 +139,12 @@
 
     override fun initData() {
         val mPreViewModel = this.viewModel!!
+        // The only keyEvent observer of this screen. Saves and deletes register their screen update
+        // in pendingUpdates instead of attaching observers of their own, so a key left over from an
+        // earlier save cannot trigger the update of a later one.
+        mPreViewModel.keyEvent.observe(this) { key ->
+            runPendingUpdate(key.toString())
+        }
         showProgressDialog()
         // Starts the load; the result arrives through currentPhoto, whose observer dismisses the
         // progress dialog shown just before.
@@ -343,16 +358,7 @@
                         if (selectedCount == paths.size) {
                             // 选中数量=paths数量，相当于删除最后一张，则删除导出文档
                             if (level == 0 && scanFileDaoBean.createTime != null && scanFileDaoBean.createTime == photos?.createTime) {
-                                viewModel!!.deleteFile(scanFileDaoBean, "delete_all")
-                                viewModel!!.keyEvent.observe(this@ScanCompleteActivity) {
-                                    when (it) {
-                                        "delete_all" -> {
-                                            setMmkv("isrefresh", true)
-                                            finish()
-                                        }
-                                    }
-
-                                }
+                                deleteRecord(scanFileDaoBean, "delete_all") { finish() }
                             } else if (level == 1) {
                                 // The index guard covers an empty child list, since childPosition
                                 // stays 0 when initData found no match.
@@ -360,16 +366,7 @@
                                     childDatas.removeAt(childPosition)
                                     val gson = Gson()
                                     scanFileDaoBean.daoBeans = gson.toJson(childDatas)
-                                    viewModel!!.updateFile(scanFileDaoBean, "delete_iamge")
-                                    viewModel!!.keyEvent.observe(this@ScanCompleteActivity) {
-                                        when (it) {
-                                            "delete_iamge" -> {
-                                                setMmkv("isrefresh", true)
-                                                finish()
-                                            }
-                                        }
-
-                                    }
+                                    saveRecord(scanFileDaoBean, "delete_iamge") { finish() }
                                 }
                             } else if (level == 2) {
 
@@ -383,16 +380,7 @@
 
                                     childDatas[childPosition].daoBeans = gson.toJson(childTwoDatas)
                                     scanFileDaoBean.daoBeans = gson.toJson(childDatas)
-                                    viewModel!!.updateFile(scanFileDaoBean, "delete_iamge")
-                                    viewModel!!.keyEvent.observe(this@ScanCompleteActivity) {
-                                        when (it) {
-                                            "delete_iamge" -> {
-                                                setMmkv("isrefresh", true)
-                                                finish()
-                                            }
-                                        }
-
-                                    }
+                                    saveRecord(scanFileDaoBean, "delete_iamge") { finish() }
                                 }
                             }
                         }
@@ -459,16 +447,9 @@
                             // changed nothing. On completion it returns to normal mode and
                             // refreshes mAdapter, whose list removeChosenPaths has already
                             // shortened.
-                            viewModel!!.updateFile(scanFileDaoBean, "delete_iamge")
-                            viewModel!!.keyEvent.observe(this@ScanCompleteActivity) {
-                                when (it) {
-                                    "delete_iamge" -> {
-                                        setMmkv("isrefresh", true)
-                                        showNormalTitle()
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                }
-
+                            saveRecord(scanFileDaoBean, "delete_iamge") {
+                                showNormalTitle()
+                                mAdapter.notifyDataSetChanged()
                             }
                         }
                     }}
@@ -570,7 +551,7 @@
 
 
     /**
-     * Left empty because the observers are attached in initData and in each update call.
+     * Left empty because both observers, for currentPhoto and keyEvent, are attached in initData.
      */
     override fun startObserve() {
     }
@@ -657,15 +638,49 @@
     private fun updateScanFile(bean: FileEntity) {
         // Keyed update. When keyEvent reports this key, the isrefresh flag is set, the progress
         // dialog is dismissed and the selection adapter is refreshed.
-        viewModel!!.updateFile(bean, "complate_update_images")
-        viewModel!!.keyEvent.observe(this@ScanCompleteActivity) {
-            if (it == "complate_update_images") {
-                setMmkv("isrefresh", true)
-                progressDialog?.dismiss()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+        saveRecord(bean, "complate_update_images") {
+            progressDialog?.dismiss()
+            adapter.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Writes the record and runs onSaved once keyEvent reports the key.
+     *
+     * @param bean the top-level record with all nested changes already serialized into it
+     * @param key the key that the view model reports when the update is done
+     * @param onSaved the screen update that belongs to this save
+     */
+    private fun saveRecord(bean: FileEntity, key: String, onSaved: () -> Unit) {
+        // Registered before the call, so a report that arrives before updateFile returns is not
+        // missed.
+        pendingUpdates[key] = onSaved
+        viewModel!!.updateFile(bean, key)
+    }
+
+    /**
+     * Deletes the whole top-level record and runs onDeleted once keyEvent reports the key.
+     *
+     * @param bean the top-level record to delete
+     * @param key the key that the view model reports when the delete is done
+     * @param onDeleted the screen update that belongs to this delete
+     */
+    private fun deleteRecord(bean: FileEntity, key: String, onDeleted: () -> Unit) {
+        // Registered first for the same reason as in saveRecord.
+        pendingUpdates[key] = onDeleted
+        viewModel!!.deleteFile(bean, key)
+    }
+
+    /**
+     * Handles one key reported by keyEvent: sets the isrefresh flag and runs the update waiting for
+     * that key. Does nothing when no save or delete of this screen is waiting for it.
+     */
+    private fun runPendingUpdate(key: String) {
+        // Removed before it runs, so the same update cannot run again on a later report.
+        val update = pendingUpdates.remove(key) ?: return
+        setMmkv("isrefresh", true)
+        update()
     }
 
     /**
@@ -676,12 +691,11 @@
 
     private fun renameScanFile(name: String) {
         // Uses the same level-by-level write-back as saveImages, but for the title. It returns
-        // without updating or observing when the indexes are out of range.
+        // without saving or registering a screen update when the indexes are out of range. The
+        // branches only prepare scanFileDaoBean; the one save for all levels follows the when.
         when (level) {
             0 -> {
                 scanFileDaoBean.title = name
-                viewModel!!.updateFile(scanFileDaoBean, "complate_update_name")
-
             }
             1 -> {
                 if (childDatas.size > childPosition) {
@@ -689,8 +703,6 @@
                     bean.title = name
                     val gson = Gson()
                     scanFileDaoBean.daoBeans = gson.toJson(childDatas)
-                    viewModel!!.updateFile(scanFileDaoBean, "complate_update_name")
-
                 } else return
 
             }
@@ -701,8 +713,6 @@
                     val gson = Gson()
                     childDatas.get(childPosition).daoBeans = gson.toJson(childTwoDatas)
                     scanFileDaoBean.daoBeans = gson.toJson(childDatas)
-                    viewModel!!.updateFile(scanFileDaoBean, "complate_update_name")
-
                 } else return
             }
             else -> return
@@ -710,16 +720,9 @@
 
         // On completion photos.title is also changed, so showNormalTitle shows the new name when
         // it later restores the title.
-        viewModel!!.keyEvent.observe(this@ScanCompleteActivity) {
-            if (it == "complate_update_name") {
-
-                setMmkv("isrefresh", true)
-
-                photos!!.title = name
-
-                findViewById<TextView>(R.id.scan_tv_title).text = name
-            }
-
+        saveRecord(scanFileDaoBean, "complate_update_name") {
+            photos!!.title = name
+            findViewById<TextView>(R.id.scan_tv_title).text = name
         }
     }
 
